A configured time window starts and ends at full level, so a clip cut from the middle of a track begins and stops abruptly, often with a click. AudioConfig should let users ask for a fade-in and a fade-out, with a straight or a sine-shaped ramp, and should tell a player how loud any given time must be. The fade-out has to end where the audio really ends, even when the end is open or set past the real length. Fades too long for the window should shrink to fit. Copies keep their fades, and existing construction behaves as before, without fades.

AudioConfig describes which part of a track is used, but nothing about how that part begins and ends. Its fields run up to queueSize and lowDelay, the constructor takes sixteen values, and none of them concerns level. A window that starts in the middle of a track therefore jumps from silence straight into the signal, and at the end it drops out just as suddenly. That is where clicks come from, and a caller has no way to ask for anything gentler.

I want the settings and the arithmetic in this class because the arithmetic depends on startTime and endTime, which live here, and on the length that reaches updateOutputTime. EnginePlayer and ThreadPlayer both take an AudioConfig in their constructors. If only two durations were stored here, each of them would have to work out the end of the fade-out and the overlap rules separately, and the two could drift apart. One method that turns a time into a gain keeps that in a single place.

The settings are a fade-in duration, a fade-out duration and a curve. The durations use the unit of startTime, because the class never says what that unit is and I do not want to introduce a conversion based on a guess. The constructor raises a negative duration to 0, which means no fade, so the rest of the code never meets a negative ramp. An unknown curve value falls back to the linear one, in the same lenient spirit as the setters, which accept whatever they are given.

The end of the window is the delicate part. endTime may be Long.MAX_VALUE until updateOutputTime replaces it, and before that there is no point from which to count a fade-out backwards. While the end is open, gainAt leaves the fade-out aside and applies only the fade-in. As soon as a length arrives, the next call takes the fade-out into account, with nothing to recompute, because the gain is derived from the current fields every time. That also matters because endTime is a public writable field, so a cached result could go stale.

There is a second trap. updateOutputTime only overwrites endTime while it is Long.MAX_VALUE, so an explicit end past the real length stays as it is. With endTime 50000 and a length of 10000, a fade-out measured from endTime would sit entirely where nothing plays. I therefore remember the length in a private field, and gainAt uses the smaller of the two. I prefer that to clamping endTime itself, since other code can read endTime and would suddenly see a different number.

A concrete case: startTime 2000, an open end, a fade-in of 1000 and a fade-out of 2000, linear. Today neither duration can be expressed at all. With the new lines and no length known, the gain at 2000 is 0, at 2500 it is 0.5, and from 3000 onward it is 1. After updateOutputTime(10000), endTime becomes 10000 as it does now, and the gain at 9000 is 0.5 and at 10000 it is 0. If endTime were 50000 from the start, those last two answers would be the same, because the remembered length wins.

Fades may also be longer than the window. Taking the minimum of two full-length ramps would keep the gain from ever reaching full level, and cutting one fade in favour of the other would be arbitrary. I shrink both by the same factor so that they meet at one point. With a window from 0 to 4000 and 3000 asked for on each side, the total is 6000, so each becomes 2000: the gain is 0.5 at 1000, 1 at 2000 and 0.5 again at 3000. Unequal requests keep their ratio, so 6000 and 2000 in that window become 3000 and 1000.

The sums run in double. Adding two very large long durations could overflow and turn into a negative total that slips past the comparison with the window, and double avoids that without a special case. The division by the total is only reached when the total exceeds a window that is at least 0, so it can never divide by zero.

If startTime lies at or beyond the end, the window counts as 0 and both ramps shrink to nothing, which leaves the gain at 1. There is no audio to fade in that case. More generally gainAt does not trim: before the start it gives 0 only when there is a fade-in, and after the end it gives 0 only when there is a fade-out. Cutting the audio remains the player's business. A configuration without fades answers 1 for every time, so a player that starts asking changes nothing for such a configuration.

For the shape I offer a straight line and a quarter sine. Halfway through a ramp the straight line gives 0.5 and the sine about 0.707, so the sine leaves silence faster and settles gently into full level. Both meet at 0 and 1, so the rules about overlap and the end of the window hold for either. Linear is the default because it is the easiest to predict. More shapes can join later as further constants.

The public constructor with sixteen parameters has to keep working, since code elsewhere may call it directly. It stays with the same signature and delegates to a longer one, passing 0, 0 and the linear curve. The builder moves to the longer constructor, and the remark above build() that counts the parameters has to change with it, or it would be wrong. The builder's own fields default to no fades, and the summary of defaults says so.

toBuilder must carry the three new values, otherwise editing a copy would quietly lose the fades. The remembered length does not travel with the copy. A copy may be pointed at a different output path or window, and it has to be told its length through updateOutputTime like any fresh instance. An end that was already filled in does travel, as it does today, so the fade-out on such a copy counts back from that value until a length arrives.

I also add a small query that tells whether any fade is set, so a player can skip per-buffer gain work altogether. It looks only at the durations, not at whether the end is known, because a fade-out can become relevant later during the same playback. The stop time stays out of the gain: updateOutputTime already treats it separately from endTime, and I see nothing here that ties it to the audible end. Making the players apply the gain is a follow-up that probably belongs in their buffer loops.

Tests should pin the gain at the start, the middle and the end of each ramp for both curves, the open end before and after updateOutputTime, an endTime past the length, and overlapping fades with equal and unequal durations. They should also check that negative durations act as 0, that the sixteen-argument constructor gives a gain of 1 everywhere, and that a round trip through toBuilder keeps durations and curve. One more case worth having is two very large durations together, which guards the choice of double.

@@ -3,7 +3,8 @@
  * rate, a time window with offsets, and a queue size. AudioConfigBuilder supplies defaults and
  * builds an instance, while toBuilder turns an instance back into a builder so a copy can be
  * edited. Most settings are final; endTime, stopTime, initialOffset and enabled stay writable, and
- * updateOutputTime fills the open-ended times once a length is known.
+ * updateOutputTime fills the open-ended times once a length is known. Optional fades at both ends
+ * of the time window are part of the settings, and gainAt tells how loud a given time should be.
  */
 package app.media;
 
@@ -11,6 +12,16 @@
 import android.media.AudioFormat;
 
 public class AudioConfig {
+    /**
+     * Fade curve that moves the gain in a straight line between silence and full level.
+     */
+    public static final int FADE_LINEAR = 0;
+
+    /**
+     * Fade curve that follows a quarter sine: fast near silence, flattening towards full level.
+     */
+    public static final int FADE_SINE = 1;
+
     public final Context context;
 
     public final boolean adtsHeader;
@@ -49,7 +60,35 @@
 
     public final boolean lowDelay;
 
+    /**
+     * Time after startTime in which the gain rises from silence, in the unit of startTime. 0 means
+     * no fade; the constructor turns negative values into 0.
+     */
+    public final long fadeInDuration;
+
+    /**
+     * Time before the end of the window in which the gain falls to silence, in the same unit and
+     * with the same meaning of 0. It has no effect in gainAt while that end is still open.
+     */
+    public final long fadeOutDuration;
+
+    /**
+     * FADE_LINEAR or FADE_SINE; gainAt treats any other value as FADE_LINEAR.
+     */
+    public final int fadeCurve;
+
+    // The last length given to updateOutputTime, Long.MAX_VALUE before the first call. Keeps an
+    // endTime past the real end from moving the fade-out to where nothing plays.
+    private long knownLength = Long.MAX_VALUE;
+
+    /**
+     * Builds a config without fades.
+     */
     public AudioConfig(Context context, boolean enabled, boolean adtsHeader, String outputPath, long startTime, long endTime, String mimeType, int numChannels, int bitrate, int channelCount, int sampleRate, long initialOffset, long startOffset, long stopTime, int queueSize, boolean lowDelay) {
+        this(context, enabled, adtsHeader, outputPath, startTime, endTime, mimeType, numChannels, bitrate, channelCount, sampleRate, initialOffset, startOffset, stopTime, queueSize, lowDelay, 0, 0, FADE_LINEAR);
+    }
+
+    public AudioConfig(Context context, boolean enabled, boolean adtsHeader, String outputPath, long startTime, long endTime, String mimeType, int numChannels, int bitrate, int channelCount, int sampleRate, long initialOffset, long startOffset, long stopTime, int queueSize, boolean lowDelay, long fadeInDuration, long fadeOutDuration, int fadeCurve) {
         this.context = context;
         this.enabled = enabled;
         this.adtsHeader = adtsHeader;
@@ -67,6 +106,9 @@
         this.startOffset = startOffset;
         this.stopTime = stopTime;
         this.lowDelay = lowDelay;
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+        this.fadeCurve = fadeCurve;
         this.queueSize = queueSize;
     }
 
@@ -90,7 +132,10 @@
             .setQueueSize(queueSize)
             .setInitialOffset(initialOffset)
             .setStartOffset(startOffset)
-            .setStopTime(stopTime);
+            .setStopTime(stopTime)
+            .setFadeInDuration(fadeInDuration)
+            .setFadeOutDuration(fadeOutDuration)
+            .setFadeCurve(fadeCurve);
         // Set directly because the builder has no lowDelay setter.
         builder.lowDelay = lowDelay;
         return builder;
@@ -101,8 +146,12 @@
      * initialOffset to the smaller of the window and value. Example: startTime 2000, open endTime,
      * value 10000 gives endTime 10000 and initialOffset 8000; with endTime already 5000 and
      * startTime 0 the same call gives 5000. stopTime takes part only in the first step.
+     * The value is also remembered as the real length, which limits where a fade-out ends; a copy
+     * made through toBuilder does not take it along.
      */
     public void updateOutputTime(long value) {
+        knownLength = value;
+
         if (endTime == Long.MAX_VALUE) {
             endTime = value;
         }
@@ -121,9 +170,63 @@
     }
 
     /**
+     * Tells whether a fade is set at either end, so that callers can skip gainAt altogether. A
+     * fade-out counts even while the end of the window is still open.
+     */
+    public boolean hasFades() {
+        return fadeInDuration > 0 || fadeOutDuration > 0;
+    }
+
+    /**
+     * Returns the gain between 0 and 1 for a time on the same axis as startTime and endTime. The
+     * fade-out ends at endTime or at the length given to updateOutputTime, whichever comes first.
+     * Fades that do not fit into the window together are shortened by the same factor. Example:
+     * a window from 0 to 4000 with two linear fades of 3000 gives 0.5 at 1000, 1 at 2000 and 0.5
+     * at 3000. This method does not trim: without fades the gain is 1 for every time.
+     */
+    public float gainAt(long time) {
+        long fadeEnd = Math.min(endTime, knownLength);
+        boolean openEnded = fadeEnd == Long.MAX_VALUE;
+
+        // Doubles, because the sum of two large durations could overflow a long.
+        double fadeIn = fadeInDuration;
+        double fadeOut = openEnded ? 0 : fadeOutDuration;
+
+        if (!openEnded) {
+            double window = Math.max(0, fadeEnd - startTime);
+            double total = fadeIn + fadeOut;
+
+            if (total > window) {
+                fadeIn = fadeIn * window / total;
+                fadeOut = fadeOut * window / total;
+            }
+        }
+
+        double level = Math.min(fadeLevel(time - startTime, fadeIn), fadeLevel(fadeEnd - time, fadeOut));
+
+        if (fadeCurve == FADE_SINE) {
+            level = Math.sin(level * Math.PI / 2);
+        }
+
+        return (float) level;
+    }
+
+    /**
+     * Linear progress of a fade, from 0 at its silent edge to 1 once distance reaches duration. A
+     * fade without duration is always complete.
+     */
+    private static double fadeLevel(long distance, double duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+
+        return Math.max(0, Math.min(1, distance / duration));
+    }
+
+    /**
      * Defaults: enabled and ADTS header on, "audio/mp4a-latm", channelMode 2 (stereo), bitrate 96
      * * 1024 = 98304, two channels, 44100 Hz, a queue size of 100, open-ended end and stop times,
-     * and zero offsets.
+     * zero offsets, and no fades, with the linear curve selected.
      */
     @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
     public static final class AudioConfigBuilder {
@@ -161,6 +264,12 @@
 
         public int queueSize = 100;
 
+        public long fadeInDuration = 0;
+
+        public long fadeOutDuration = 0;
+
+        public int fadeCurve = FADE_LINEAR;
+
         public AudioConfigBuilder() {
         }
 
@@ -170,9 +279,9 @@
         }
 
         // Passes channelMode into the constructor's numChannels parameter; the argument order must
-        // stay aligned with the sixteen-parameter constructor.
+        // stay aligned with the nineteen-parameter constructor.
         public AudioConfig build() {
-            return new AudioConfig(context, enabled, adtsHeader, outputPath, startTime, endTime, mimeType, channelMode, bitrate, channelCount, sampleRate, initialOffset, startOffset, stopTime, queueSize, lowDelay);
+            return new AudioConfig(context, enabled, adtsHeader, outputPath, startTime, endTime, mimeType, channelMode, bitrate, channelCount, sampleRate, initialOffset, startOffset, stopTime, queueSize, lowDelay, fadeInDuration, fadeOutDuration, fadeCurve);
         }
 
         public AudioConfigBuilder setChannelMode(int channelMode) {
@@ -240,6 +349,31 @@
             return this;
         }
 
+        /**
+         * Length of the fade after startTime, in the unit of startTime; 0 or less means none.
+         */
+        public AudioConfigBuilder setFadeInDuration(long fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+            return this;
+        }
+
+        /**
+         * Length of the fade before the end of the window, in the unit of startTime; 0 or less
+         * means none.
+         */
+        public AudioConfigBuilder setFadeOutDuration(long fadeOutDuration) {
+            this.fadeOutDuration = fadeOutDuration;
+            return this;
+        }
+
+        /**
+         * Shape of both fades, FADE_LINEAR or FADE_SINE.
+         */
+        public AudioConfigBuilder setFadeCurve(int fadeCurve) {
+            this.fadeCurve = fadeCurve;
+            return this;
+        }
+
         public AudioConfigBuilder setQueueSize(int queueSize) {
             this.queueSize = queueSize;
             return this;
